On a profile, the received-sugar item shows an increase mark. The mark starts on when the user's detail reports an increase in the last three days, and it also comes on when sugar arrives while the profile is open. Once it is on, nothing in this view model can turn it off, so it keeps flagging news that the user has already looked at. Let the screen dismiss the mark. The sugar count must stay as it is, and sugar that arrives later must bring the mark back. Existing ways of turning the mark on must keep working.

The increase mark is the showIncrease field of ItemProfileSugarModel. It is seeded from detail.sugar_increase_last_three_days == "1", and afterwards only the SetFlag branch of scan touches it here. That branch assigns true unconditionally, and its comment says so: the value that SetFlag carries is ignored. The mark can therefore go from off to on in this class, but never back. A screen that has already shown the user the increase has no way to acknowledge it for as long as this view model lives.

The obvious first idea is to make scan honour the value in SetFlag, so that a false one turns the mark off. I am not doing that, because the comment documents the present behaviour as deliberate, and other code that sends SetFlag probably does so without expecting a false value to matter. Changing the meaning for every sender would be a wider change than the need calls for. Instead I want a single SetFlag instance, owned by the view model, that scan recognises by identity. Every other SetFlag keeps turning showIncrease on, whatever it carries.

The other shortcut would be for the new public function, dismissIncrease, to write showIncrease = false straight into initModel. The model is indeed changed in place, so the field would be right, but nothing would pass through the mutation stream, and a bound view would probably not redraw until some later mutation arrived. So the request has to travel the same road as the other changes. A PublishSubject merged in transformMutation, next to the incoming mutations and the SendSugarSuccessEvent source, does this. RxJava is already in use here, so only the import of that class is new.

Take a detail whose sugar_increase_last_three_days is "1" and whose sugar_count is "12". The model starts with showIncrease true and count 12. Under the present scan, even a SetFlag(false) leaves showIncrease true. Under the new lines, dismissIncrease sends dismissFlag, scan evaluates mutation !== dismissFlag to false, and showIncrease becomes false while count stays 12. If a SendSugarSuccessEvent for the same user follows, its flag mutation is a different instance, so the comparison gives true and the mark returns.

Now take a detail whose flag is "0". The mark starts off, and dismissIncrease does nothing, because it checks initModel.showIncrease before sending. That check is sound because initModel is the current model, as the comment in transformMutation already states. It also saves the view from handling a mutation that would change nothing, for instance when the user taps the item repeatedly.

Timing needs a word in the documentation. A PublishSubject does not replay, so a request made before the mutation stream is subscribed is lost and the mark stays on. I accept this, since a user can hardly have seen the mark before the model is bound, and a replaying subject would risk applying an old dismissal to a later subscription, after new sugar had arrived. The subject also expects its calls not to overlap, so I ask callers to stay on the main thread.

The parent scan still runs after this one for every mutation, so it will also receive the dismissing SetFlag. It already receives the others, and it probably does nothing with the value, but that should be checked before merging. The dismissal is also local: a view model built from a fresh detail that still says "1" starts with the mark on again. UserProfileActivity constructs this class with two arguments, and the constructor does not change. The header and the comment on scan both need rewording, because they describe a flag that only ever goes on.

A test should subscribe to the model, dismiss a mark that starts on, and assert that showIncrease is false with an unchanged count. It should then post an event for the same user and expect the mark to be back. One more case should send an ordinary SetFlag(false) and expect showIncrease to be true, since comparison by identity is the easiest part to break in a later cleanup. Dismissing a mark that is already off should cause no model emission.

@@ -1,8 +1,10 @@
 /*
  * Models the received-sugar item on a profile. The model is seeded from the user's detail. Each
  * SendSugarSuccessEvent for the same user is forwarded to the list view model, then turned into a
- * count mutation and a flag mutation that are merged into the incoming mutation stream. scan
- * applies those two mutations to the model in place before handing it to the parent scan.
+ * count mutation and a flag mutation that are merged into the incoming mutation stream. A request
+ * to dismiss the increase mark joins the same stream as a flag mutation of its own, and the mark
+ * then stays off until another flag mutation turns it on. scan applies these mutations to the
+ * model in place before handing it to the parent scan.
  */
 package com.ixbeno.items.profile
 
@@ -15,6 +17,7 @@
 import com.ixbeno.utils.SetFlag
 import com.ixbeno.utils.SugarCountMutation
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import com.adgvcxz.Mutation
 
 class ItemProfileIncreaseSugarViewModel(user: UserProfile, detail: UserDetail) :
@@ -25,11 +28,35 @@
             count = detail.sugar_count.toIntOrNull() ?: 0
         )
 
+    /**
+     * The one flag mutation that turns showIncrease off. scan recognises it by identity, because
+     * every other SetFlag turns showIncrease on.
+     */
+    private val dismissFlag = SetFlag(false)
+
+    /** Carries dismissFlag into the mutation stream built by transformMutation. */
+    private val dismissRequests = PublishSubject.create<Mutation>()
+
+    /**
+     * Turns the increase mark off once the user has looked at it. The count is left alone, and the
+     * next SendSugarSuccessEvent for this user brings the mark back.
+     *
+     * Call this on the main thread after the model is bound: a request made before the mutation
+     * stream is subscribed is dropped. Nothing is sent when the mark is already off.
+     */
+    fun dismissIncrease() {
+        // initModel is the current model, see transformMutation.
+        if (initModel.showIncrease) {
+            dismissRequests.onNext(dismissFlag)
+        }
+    }
+
     override fun transformMutation(mutation: Observable<Mutation>): Observable<Mutation> {
         // The model is changed in place by scan, so initModel is the current model.
         val model = initModel
         val _mutation = Observable.merge<Mutation>(
             mutation,
+            dismissRequests,
             EventBus.observe<SendSugarSuccessEvent>()
                 .filter { it.userId == model.userId }
                 .doOnNext {
@@ -53,13 +80,13 @@
     }
 
     /**
-     * SetFlag always turns showIncrease on, whatever value it carries, and the parent scan then
-     * sees the already-updated model.
+     * SetFlag turns showIncrease on, whatever value it carries. The only exception is dismissFlag,
+     * which turns it off. The parent scan then sees the already-updated model.
      */
     override fun scan(model: ItemProfileSugarModel, mutation: IMutation): ItemProfileSugarModel {
         when (mutation) {
             is SugarCountMutation -> model.count = mutation.count
-            is SetFlag -> model.showIncrease = true
+            is SetFlag -> model.showIncrease = mutation !== dismissFlag
         }
         super.scan(model, mutation)
         return model
